The cache database copes only with files at or below its current schema version. If an older build of the app is installed over a newer one, the file on disk carries a higher stored version. Nothing here handles that case, so the helper probably falls back to its default, which refuses to open the file, and the cache becomes unusable until the app data is cleared. Everything in this file is a cache that can be fetched again. On a downgrade, the file should instead be wiped and rebuilt at the current schema so the app keeps working.

Today the helper knows two paths. onCreate builds the whole layout through createSchema for a file with no schema. onUpgrade walks oldv forward from oldVersion + 1 through the steps up to 8. VERSION is 8. A file whose stored version is above 8 reaches neither method. It would have to come from a newer build that added a step 9 and was then replaced by this one. For that case the helper falls back to its superclass behaviour, which probably throws a "can't downgrade" error when the database is opened. Opening the cache is not optional for the app, so one downgrade leaves the cache permanently broken.

The data makes the fix simple. The file holds dialogs, messages, users, stickers and other rows that all came from the server or can be rebuilt. The VERSION comment and the DB_NAME comment treat this as a file the helper owns outright. Losing its contents costs a refetch, not user data. I want to override onDowngrade to drop what is there and call createSchema, so the result is exactly what a fresh install gets, including the seeded params row with id 1.

The code suggests another option: run the upgrade steps in reverse. I reject that. A downgrade target can't know what a newer version added, and the ALTER TABLE ADD COLUMN steps such as the ones for m_unread_count or mention can't be undone with the DROP COLUMN support that older SQLite builds lack. I also reject reusing createSchema alone with IF NOT EXISTS. Its CREATE TABLE statements have no such clause, and a stale table with extra or different columns would survive and clash with what this build expects.

For the drop I don't list table names by hand. That list would only mirror createSchema and would miss tables a newer build created. I read sqlite_master for every table, collect the names into a list, close the cursor, and only then issue DROP TABLE IF EXISTS for each. Dropping a table also drops its indexes, so the did_id_read_out_idx_messages family and the hole indexes go with it, and createSchema recreates them. Two tables must survive. sqlite_sequence exists because payment_means uses AUTOINCREMENT, SQLite refuses to drop it, and SQLite clears its row for a dropped table anyway. android_metadata belongs to the platform's locale handling. The query excludes names matching 'sqlite_%' and the name android_metadata. The underscore in that LIKE pattern is a wildcard, but no app table starts with "sqlite", so the looser match is harmless. Names are quoted in the DROP statement in case a future table uses an awkward name.

The query goes through SupportSQLiteDatabase.query(String), the interface createSchema already takes, and it returns an android.database.Cursor. That needs imports for Cursor, ArrayList and List. The helper passes the same SQLiteDatabase object to onDowngrade that it passes to onCreate, so the new helper method takes the same parameter type as createSchema. The helper probably wraps onDowngrade in its version-setting transaction just as it does onUpgrade, so a failure midway leaves the old file and its stored version untouched.

Two examples. With a stored version of 9 and VERSION 8, the present code reaches no handler, and opening probably fails. With the change, every app table is dropped, createSchema runs, params holds (1, 0, 0, 0, 0, 0, NULL), and the stored version becomes 8. With a stored version of 5, nothing differs: onUpgrade still starts at oldv 6 and runs the steps for 6, 7 and 8. Equal versions still touch neither path.

The VERSION comment describes only the raising direction. I extend it so it also says that a file stored at a higher version is rebuilt empty. The onCreate and onUpgrade comments stay true as written.

A test should open a file, set its user_version to 9, add a stray table and an extra column to dialogs, and then open it through the helper. It should check that the stray table is gone, that dialogs has exactly the createSchema columns, that params has its single seeded row, and that user_version reads 8. A second case should confirm that payment_means hands out id 1 again after the rebuild, since sqlite_sequence loses its entry when the table is dropped.

@@ -1,11 +1,15 @@
 package db.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheDbHelper extends SQLiteOpenHelper{
 
@@ -88,6 +92,27 @@
     }
 
     /**
+     * Drops every table in the file, which also drops their indexes. sqlite_master is read so
+     * that tables from any version are found, including ones this VERSION does not know.
+     * sqlite_sequence, which SQLite refuses to drop, and the platform's android_metadata are
+     * kept. The names are collected before dropping so the cursor is closed first.
+     */
+    private void dropSchema(SupportSQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
+
+    /**
      * The helper calls this only for a file with no schema yet, and the whole current layout is
      * created at once.
      */
@@ -171,12 +196,24 @@
     }
 
     /**
+     * Runs when the stored version is above VERSION, as after an older build is installed over a
+     * newer one. The layout a newer build left is unknown here, and everything in this file is a
+     * cache that can be fetched again, so the tables are dropped and the current schema is built
+     * from scratch rather than failing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropSchema(db);
+        createSchema(db);
+    }
+
+    /**
      * File name the helper opens in the app's database directory.
      */
     private static final String DB_NAME = "chatapp_cache.db";
     /**
      * Raising this makes the helper call onUpgrade on older files, passing their stored version as
-     * oldVersion.
+     * oldVersion. A file stored at a higher version goes through onDowngrade and is rebuilt empty.
      */
     private static final int VERSION = 8;
 }
